The full-screen ad often never becomes ready when the game asks for it more than once in a short time. Each show request that finds no ready ad reports "failed" and then starts a brand-new load that throws away the load already running. A player who taps again before the ad arrives keeps restarting it. Separately, if no load was ever started, a show request reports "failed" and never starts one, so every later request fails too. Each failed request should still report "failed", but a load already in progress must be left to finish, and a missing ad should start loading.

Today `showFullVideoAd` checks `mInterstitialAd.isAdReady()`. When the ad is not ready, it reports "failed" through `videoFunc` and then calls `loadFullVideoAd`. That method always builds a new `ATInterstitial`, attaches a new listener and calls `load()`. Nothing records whether a load is already running. If the game calls show again while the previous load is still fetching, the pending object is replaced and its request starts over. A player who retries every few seconds on a slow network can keep the ad from ever loading.

The second weakness is documented in the show method's own comment. If `loadFullVideoAd` never ran, `mInterstitialAd` is null. `isAdReady()` then throws, and the outer `NullPointerException` catch reports "failed" without starting a load. `AdManager` probably calls `loadFullVideoAd` during setup, so this is rare. If that call is missing or comes late, though, every show request fails and nothing ever recovers, because only the not-ready branch starts a load.

My fix tracks an in-flight load with a boolean field on the singleton. `loadFullVideoAd` returns early while the flag is set. Otherwise it sets the flag and goes on as before. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both clear the flag. After a success the next load can run once the ad is closed. After a failure the next show request can try again. The fail callback still only logs and reports no result, and I update its comment to say it also ends the load. In `showFullVideoAd` the condition becomes `mInterstitialAd != null && mInterstitialAd.isAdReady()`. A missing ad then takes the not-ready branch: it reports "failed" once and starts the first load. The outer catch stays for any other null-pointer failure, such as in `show`.

Another option the code suggests is to keep the existing `ATInterstitial` and just call `load()` on it again, instead of building a new one. That would rely on the SDK to ignore a duplicate load, which I cannot assume. It also would not fix the null case. An explicit flag keeps the rule visible in this class and puts the guard in `loadFullVideoAd` itself. The guard therefore also covers `AdManager` calling load while a show-triggered load is running.

Edge cases: `onInterstitialAdClose` calls `loadFullVideoAd`. At that point the flag is already clear, because the ad that just closed had reached `onInterstitialAdLoaded`, so the reload still happens. The SDK callbacks probably arrive on the main thread, and `showFullVideoAd` runs on the UI thread, so a plain field is enough there. `AdManager` may call load from another thread, which should be checked later. One risk remains: if the SDK never sends a loaded or failed callback, the flag stays set. Every request that reaches the SDK should get one of the two, so I accept that. The flag is an instance field, so the test that resets `m_fullVideoAd` to null also gets a fresh flag.

Callers will notice a few things. Repeated `loadFullVideoAd` calls during a load no longer create new objects, and a show before any load now starts one. Every show request still reports exactly one result. It is "failed" when nothing is ready, and "success" comes later on close. The reported strings and `videoFunc` are untouched.

Example: after setup starts one load, the game calls show three times within a second before the network answers. Today each call reports "failed" and creates a new `ATInterstitial`, so four requests are started and only the last can still finish. With the fix, each call reports "failed" but only logs that a load is running, so the first request finishes and a fourth call shows the ad. Second example: show is called with `mInterstitialAd` null. Today the result is "failed" with no load, on every call. With the fix, the first call reports "failed" and starts loading, and a later call can show the ad.

A Robolectric test should reset the singleton and call show with nothing loaded. It should check that "failed" reaches `AdManager.videoAdCallback` and that `mInterstitialAd` is no longer null. Calling `loadFullVideoAd` a second time before any callback should leave the same `ATInterstitial` instance in place. After the fail callback runs, a further call should create a new instance.

@@ -20,6 +20,8 @@
 
     private static FullVideoAd m_fullVideoAd;
     private ATInterstitial mInterstitialAd;
+    // True while a load is in flight, so repeated requests do not throw it away.
+    private boolean mIsLoading = false;
 
     public static FullVideoAd getInstance() {
         if (m_fullVideoAd == null)
@@ -32,9 +34,9 @@
             @Override
             public void run() {
                 try {
-                    // If loadFullVideoAd never ran, mInterstitialAd is null, and the outer catch
-                    // reports "failed" without starting a load.
-                    if (mInterstitialAd.isAdReady())
+                    // If loadFullVideoAd never ran, mInterstitialAd is null. That is treated like
+                    // an ad that is not ready: it reports "failed" and starts the first load.
+                    if (mInterstitialAd != null && mInterstitialAd.isAdReady())
                         mInterstitialAd.show(MainActivity.m_mainActivity);
                     else {
                         Log.d(TAG, "请先加载全屏广告");
@@ -44,8 +46,8 @@
                         catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                        // An ad that is not ready triggers a fresh load so that a later call may
-                        // succeed. This call has already reported failure.
+                        // An ad that is not ready triggers a load, unless one is already running,
+                        // so that a later call may succeed. This call has already reported failure.
                         loadFullVideoAd();
                     }
                 } catch (NullPointerException e) {
@@ -61,18 +63,28 @@
     }
 
     public void loadFullVideoAd() {
-        // Each call replaces the previous ATInterstitial and listener. Closing an ad calls this
-        // again, so the next show gets a new ad.
+        // A load that is still in flight is left alone: replacing its ATInterstitial would throw
+        // away the pending request and restart it from scratch.
+        if (mIsLoading) {
+            Log.d(TAG, "全屏广告正在加载");
+            return;
+        }
+        mIsLoading = true;
+        // Otherwise each call replaces the previous ATInterstitial and listener. Closing an ad
+        // calls this again, so the next show gets a new ad.
         mInterstitialAd = new ATInterstitial(MainActivity.m_mainActivity, AdManager.fullVideoId());//创建ATInterstitial对象
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.d(TAG, "onInterstitialAdLoaded");
+                mIsLoading = false;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Load failures are only logged and no result is reported.
+                // Load failures are only logged and no result is reported. The load is over, so
+                // the next request may start a new one.
+                mIsLoading = false;
                 Log.d(TAG,"error:"+adError.getCode());
             }
 
